In the welcome guide, pressing Back on any page drops the user out of the whole guide, even halfway through. Back should return to the page before, and leave the guide only from the first page, so that someone who swiped too fast can reread.

The guide is a set of swiped pages, and its class comment only promises a button on the last page that marks the guide as seen and opens the main screen. Back has no meaning of its own here, so it falls through to the inherited behaviour, which probably just closes the activity. That is awkward on the last page in particular: selectDot hides the dot row there, so the only visible control is the one that goes forward.

I want Back to follow the pager's position, so I override onBackPressed and ask vpGuide for its current item. Above zero, it moves to the item one lower and stops; at zero, it calls super, so whatever the base class does with Back still happens there. An alternative is a back callback that is switched on and off from selectDot, but that adds state to keep in step with the page, while reading the position at the moment of the press needs none. If the app opts in to predictive back, this method may not be called, so the manifest setting still has to be checked.

With the last page at position 4, Back now probably closes the guide; under the new code it shows position 3, and the dots should return through the page listener, which calls selectDot with the new position. At position 0 the result is the same before and after. Two quick presses from position 4 end at 2, because the pager reports the target page while it is still sliding.

Leaving from the first page does not touch setFirstOpen, which enterMain calls, so a user who backs out has still not marked the guide as seen. A test should pin down the step from the last page to the one before with the dot row visible again, and that Back on the first page finishes the activity. The class comment should also state the new rule.

@@ -29,7 +29,8 @@
 
 /**
  * 引导页: shown on the first open instead of the splash ad. Five pages with a dot for each; the
- * last page's button marks the guide as seen and opens the main screen.
+ * last page's button marks the guide as seen and opens the main screen. Back turns to the
+ * previous page, and leaves the guide only from the first one.
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
@@ -95,6 +96,22 @@
         binding.ll.setVisibility(position == pages.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Back turns to the previous page, so a page that was swiped past too fast can be read again.
+     * On the first page it does what Back normally does, without marking the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            // The pager reports the target page while it is still sliding, so quick presses each
+            // count. The page-change listener moves the dots.
+            binding.vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void enterMain() {
         SettingUtility.setFirstOpen(false);
         startActivity(new Intent(this, MainActivity.class));
